The analysis reports eigenvalues, proportions and loadings, but gives no way to use them on data. Callers cannot get component scores for their observations: the centring and scaling used in the analysis stay out of reach. We want scores for any observations in the original units, on all components or only the leading ones, and a way back from scores to original units. Callers should also learn how many components reach a given share of variance. An analysis built from a matrix should support this when means and, for correlations, standard deviations are supplied, and otherwise refuse clearly. Existing results must not change.

The class stops one step short of what most people want from a principal component analysis. It tells a caller how much variance each component carries and how the variables load on it, but it does not turn an observation into its position along those components. The centring and scaling needed for that pass through the constructor that takes raw data, and then become unreachable.

The column means are the clearest case. The constructor assigns the result of `columnMeans()` to the private field `means` and uses it for centring, and no accessor next to the other results hands it out. The standard deviations fare worse: they travel to `fit` as `s`, while `fit` records the matrix data, the eigenvalues and the loadings, and there is no field for scales beside `means`. A caller who wants scores has to recompute both, using exactly the conventions of this class, and a mismatch gives plausible but wrong numbers.

I therefore want `fit` to be the one place that records the whole fitted state: loadings, eigenvalues, means and scales. The data constructor keeps the means in a local variable and passes them on with `s`. The scales are stored only when the analysis is standardized, so a null `scales` simply means that deviations are used in the variables' own units, and no separate flag has to be kept.

On top of that state I add `project`, which centres a row, divides by the scales if there are any, and takes the dot product with each loading column. One overload covers all components and the other takes a count of leading components. `reconstruct` goes the other way: it sums the loadings weighted by the scores, multiplies by the scale and adds the mean. Its component count comes from the length of each score row, so the output of either `project` overload can be passed straight in.

The orientation of the loadings matters here, and I do not want to guess it. The existing test on a three-variable correlation matrix expects the product of loadings (0, 0) and (1, 0) to be 0.5 in magnitude for the leading eigenvalue 1.5, whose vector is (1, 1, 0) divided by the square root of two. That fits variables in rows and components in columns, with unit length, so the dot product runs over `loadings.get(j, c)` with `j` as the variable. I put this into the Javadoc of `getLoadings` too, because a reader of the scores needs it.

An alternative would be to keep the scores of the training data and offer only a getter. That would hold an extra matrix for every analysis, including those that only display eigenvalues, and it would not help with observations that arrive later. Exposing just the means and scales would be smaller, but every caller would then write the same loops and could get the scaling order wrong. A method that accepts any observations covers the training data as well.

Take the rows (1, 2) and (3, 6) with standardizing on. The means are 2 and 4, and the deviations are -1, 1 and -2, 2. Provided the covariance divides by the number of rows, which I should confirm, the standard deviations are 1 and 2, the correlation matrix is all ones, and the eigenvalues are 2 and 0. Today the caller gets those eigenvalues and the loadings, and nothing for the row (3, 6) itself. With `project`, that row becomes (1, 1) after scaling, and its first score is about 1.414 in magnitude. The two scores have a mean square of 2, which is the first eigenvalue.

A new observation off that line shows the reduction at work. The row (3, 4) scales to (1, 0) and scores about 0.707 in magnitude on the first component. Reconstructing from that single score gives scaled values (0.5, 0.5), hence (2.5, 5) in original units. With both components the row comes back as (3, 4), up to rounding.

The constructor that takes a ready-made matrix needs separate thought. It receives `s` and a flag but no means, so original observations cannot be centred. Assuming zero means would quietly give wrong scores for anyone with uncentred data, so both directions throw `IllegalStateException` in that case. The existing test builds an analysis this way with a null `s` and the correlation flag set, and reads only eigenvalues, proportions, cumulative values and loadings; that has to keep working, so the constructor itself must not start objecting to missing deviations.

For callers who do know the means, I add a constructor that takes them before `s`. It has four parameters, so an existing call with a null second argument stays unambiguous. This one can be strict from the start: the means must match the matrix size, and for a correlation matrix the standard deviations must be present and match too. It copies both arrays, because they are now read long after construction and a caller may reuse them. A zero deviation is not checked for; the Javadoc asks for positive values.

Choosing the count is part of the same job, since leading components are usually picked by their share of variance. `componentsFor` walks the cumulative values and returns the first count that reaches the requested proportion. Floating-point sums may end just below 1, so a request for 1.0 may never be met exactly; falling through to all components is then the right answer. For the existing test's cumulative values 0.5, 5/6 and 1, a request for 0.8 gives 2.

Bad shapes should fail with a clear message, not an index error or a silently truncated row. An observation must have exactly as many values as there are variables, since extra ones would otherwise be ignored. The count for `project` has to lie between 1 and the number of components, and a score row may not be longer than that number. An empty array of observations just gives an empty result.

Two assumptions deserve a check. Full reconstruction relies on the eigenvectors being orthonormal, which `Decomposition` probably guarantees for a symmetric matrix, repeated eigenvalues included. Also, the data constructor centres a `Matrix` made from the caller's array; the one-argument form probably copies, given that `fit` uses a two-argument form with `false`. If it did not copy, projecting the same array afterwards would subtract the means twice.

Tests should pin down the worked example by magnitude, because the sign of an eigenvector is arbitrary, and the round trip through all components for standardized and plain analyses. They should compare the mean square of the training scores with the eigenvalues, project the training array after construction and confirm it is untouched, and cover the refusal without means, the shape errors and the component count. The existing assertions on eigenvalues, proportions, cumulative values and loadings should pass unchanged, since `fit` stores more but computes those as before.

@@ -5,6 +5,9 @@
 
 /**
  * Principal component analysis.
+ *
+ * <p>Besides the eigenvalues and loadings, an analysis that knows the column means can turn
+ * observations into component scores and scores back into observations.
  */
 public class Pca {
 
@@ -13,7 +16,10 @@
     private double[] proportions;
     private double[] cumulative;
     private double[][] data;
+    // Null if the analysis was built from a matrix without means.
     private double[] means;
+    // Standard deviations of the variables, or null if the variables are not scaled.
+    private double[] scales;
 
     /**
      * Creates a new {@code Pca} object.
@@ -26,7 +32,8 @@
 
     /**
      * Centers the data, builds its covariance matrix and, if requested,
-     * scales it to a correlation matrix before the analysis.
+     * scales it to a correlation matrix before the analysis. The same centering and scaling
+     * are applied later to projected observations.
      *
      * @param data        a {@code double[][]} value
      * @param standardize a {@code boolean} value
@@ -38,7 +45,7 @@
 
         Matrix a = new Matrix(data);
 
-        means = a.columnMeans();
+        double[] means = a.columnMeans();
 
         // Centering must come first, because covariance() assumes zero-mean columns.
         for (int j = 0; j < n; j++) {
@@ -68,10 +75,10 @@
             }
         }
 
-        fit(a.getData(), s, standardize);
-    }
-
-    private void fit(double[][] data, double[] s, boolean standardize) {
+        fit(a.getData(), means, s, standardize);
+    }
+
+    private void fit(double[][] data, double[] means, double[] s, boolean standardize) {
         Matrix a = new Matrix(data, false);
 
         if (a.containsNaN()) {
@@ -85,6 +92,9 @@
         this.data = a.getData();
         this.eigenvalues = pl.getEigenvalues();
         this.loadings = l;
+        this.means = means;
+        // Deviations are only divided by s when the analyzed matrix is a correlation matrix.
+        this.scales = standardize ? s : null;
 
         this.proportions = eigenvalues.clone();
         // For example, eigenvalues 3 and 1 give proportions 0.75 and 0.25 and cumulative values
@@ -133,13 +143,31 @@
 
     /**
      * Creates a {@code Pca} object directly from a covariance or correlation matrix.
+     * The column means are not known then, so observations cannot be projected.
      *
      * @param R   a {@code double[][]} value
      * @param s   a {@code double[]} value
      * @param cor a {@code boolean} value
      */
     public Pca(double[][] R, double[] s, boolean cor) {
-        fit(R, s, cor);
+        fit(R, null, s, cor);
+    }
+
+    /**
+     * Creates a {@code Pca} object from a covariance or correlation matrix and the column
+     * statistics that are needed to project observations.
+     *
+     * @param R     a {@code double[][]} value
+     * @param means the mean of each variable
+     * @param s     the positive standard deviation of each variable; only used if {@code cor}
+     * @param cor   whether {@code R} is a correlation matrix
+     */
+    public Pca(double[][] R, double[] means, double[] s, boolean cor) {
+        if (means.length != R.length || (cor && (s == null || s.length != R.length))) {
+            throw new IllegalArgumentException("PCA: Column statistics do not match the matrix.");
+        }
+
+        fit(R, means.clone(), cor ? s.clone() : null, cor);
     }
 
     /**
@@ -172,6 +200,92 @@
     }
 
     /**
+     * Projects observations onto all principal components.
+     *
+     * @param observations one observation per row, in the units of the original variables
+     * @return the scores, one row per observation and one column per component
+     */
+    public double[][] project(double[][] observations) {
+        return project(observations, eigenvalues.length);
+    }
+
+    /**
+     * Projects observations onto the leading principal components.
+     *
+     * @param observations one observation per row, in the units of the original variables
+     * @param count        the number of leading components
+     * @return the scores, one row per observation and one column per component
+     */
+    public double[][] project(double[][] observations, int count) {
+        checkMeans();
+        if (count < 1 || count > eigenvalues.length) {
+            throw new IllegalArgumentException("PCA: Number of components is out of range.");
+        }
+
+        double[][] scores = new double[observations.length][count];
+        for (int i = 0; i < observations.length; i++) {
+            double[] z = deviations(observations[i]);
+            for (int c = 0; c < count; c++) {
+                for (int j = 0; j < z.length; j++) {
+                    scores[i][c] += z[j] * loadings.get(j, c);
+                }
+            }
+        }
+
+        return scores;
+    }
+
+    /**
+     * Converts scores back to the units of the original variables. Rows with fewer scores than
+     * components give the approximation by those leading components.
+     *
+     * @param scores one row of scores per observation
+     * @return one observation per row
+     */
+    public double[][] reconstruct(double[][] scores) {
+        checkMeans();
+
+        double[][] x = new double[scores.length][means.length];
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i].length > eigenvalues.length) {
+                throw new IllegalArgumentException("PCA: More scores than components.");
+            }
+            for (int j = 0; j < means.length; j++) {
+                double z = 0;
+                for (int c = 0; c < scores[i].length; c++) {
+                    z += scores[i][c] * loadings.get(j, c);
+                }
+                x[i][j] = (scales == null ? z : z * scales[j]) + means[j];
+            }
+        }
+
+        return x;
+    }
+
+    // Centers one observation and scales it in the same way as the analyzed data.
+    private double[] deviations(double[] observation) {
+        if (observation.length != means.length) {
+            throw new IllegalArgumentException("PCA: Observation does not match the variables.");
+        }
+
+        double[] z = new double[means.length];
+        for (int j = 0; j < z.length; j++) {
+            z[j] = observation[j] - means[j];
+            if (scales != null) {
+                z[j] /= scales[j];
+            }
+        }
+
+        return z;
+    }
+
+    private void checkMeans() {
+        if (means == null) {
+            throw new IllegalStateException("PCA: Column means are not known.");
+        }
+    }
+
+    /**
      * Returns the cumulative values.
      *
      * @return a {@code double[]} value
@@ -181,7 +295,25 @@
     }
 
     /**
-     * Returns the loadings.
+     * Returns the smallest number of leading components whose cumulative proportion reaches
+     * the given value.
+     *
+     * @param proportion the wanted share of the variance, for example 0.9
+     * @return the number of components
+     */
+    public int componentsFor(double proportion) {
+        for (int i = 0; i < cumulative.length; i++) {
+            if (cumulative[i] >= proportion) {
+                return i + 1;
+            }
+        }
+
+        // Rounding can leave the last cumulative value just below 1.
+        return cumulative.length;
+    }
+
+    /**
+     * Returns the loadings, with one row per variable and one column per component.
      *
      * @return a {@code Matrix} value
      */
